When both inputs on the Sketch screen are wrong, the user gets two separate toasts, one for the prompt and one for the negative prompt. They tend to play one after the other, so the first is easily missed, and nothing on the screen shows which input to go back to.

We want one generate attempt to give one message that names everything needing a fix, and the cursor to move to the first input that failed. The existing wording for each problem should stay, and generation should still start only when both inputs pass.

The validation reports as it goes. A blank prompt fetches the context and shows "Please enter a prompt" on the spot, the content filter has its own copy of that context check for "Your prompt contains inappropriate content", and the else branch for the negative prompt has a third copy for "Please enter a negative prompt". No check knows whether another has already spoken, so one tap on generate can produce more than one toast.

That matters because of how toasts behave. showToast is probably a thin wrapper over the platform toast, and Android normally shows those one after another, each for a short time. A user who looks up late sees only the last message, fixes the negative prompt, tries again and is then told about the prompt. The toast is also the only feedback these branches give, since none of them touches the input at fault.

I want to separate finding problems from reporting them. Each check adds its text to a list called problems, and once the negative prompt has been looked at, a non-empty list goes to a private reportProblems function. That function moves focus to one input and shows a single toast with the texts joined by line breaks. The three context checks shrink to one, because only one place now talks to the user.

The cheaper alternative is to stop at the first failure and return. That also gives a single toast, but it withholds something the code already finds out today: with both inputs blank, the user would learn about the negative prompt only on the second attempt. Collecting keeps all the information. Setting an error on each input is another option, but it brings in a different visual style and the question of when to clear it, which is more than this needs.

The prompt check itself gets simpler. At present the filter block reads maxInput a second time, runs even when the prompt is blank, and then needs a comment to explain why a blank prompt still cannot become generatable. As an else-if after the blank check, the filter runs only on a prompt that has text, and the prompt contributes at most one problem. The one difference is that blank text no longer reaches isInappropriate, which loses nothing useful: canGenerate is false for a blank prompt either way. canGenerate keeps its meaning, so the nested condition that guards generation can stay as it stands.

Take an empty prompt and an empty negative prompt. Under the present lines promptValid is false, so "Please enter a prompt" is shown, and assuming the filter does not flag empty text, the else branch then shows "Please enter a negative prompt" as a second toast. Under the new lines both texts land in problems in that order, canGenerate is false, maxInput takes focus, and one toast carries the two sentences on two lines. With the prompt "a red boat" and an empty negative prompt, and a filter that accepts the prompt, the text shown is the same as today, but minInput now takes focus.

The list can never hold more than two entries, one from the prompt and one from the negative prompt. That suits a toast, since recent Android versions cut toast text to two lines; whether the longer filter message fits on one line on a narrow screen still has to be checked on a device. Focus depends on canGenerate, passed in as promptAccepted: if the prompt failed for either reason the cursor goes to maxInput, otherwise the negative prompt must be the culprit. If there is no context, the toast is skipped as it is now, and focus still moves. When both inputs pass, the list is empty and reportProblems is not called at all.

Two comments have to follow the behaviour. The one above the negative check says that a blank negative prompt gets its own toast and that a prompt failure was already reported above, and neither stays true. The file header promises a toast for each failure, so it needs to describe the single toast and the focus. Callers need nothing: FragmentActionLambda launches run() from the view's lifecycle scope with only the fragment, and both the constructor and run keep their shape.

A test should pin down the combinations. Both inputs blank gives exactly one toast with the prompt text first and the focus on maxInput; a flagged prompt with a blank negative prompt gives the filter text and the negative prompt text together; a good prompt with a blank negative prompt puts the focus on minInput. It should also confirm that a blank prompt never reaches the filter, and that two valid inputs show no toast, leave focus alone and still invoke SketchQueryLambda.

@@ -3,7 +3,8 @@
  * generation settings into the fragment and the prompt view model, then lets SketchQueryLambda
  * navigate. run calls config.hasEnough with the user id and 3 first, and on false only the info
  * dialog is shown. The prompt in maxInput is tested for blankness and then by the content filter,
- * and the negative prompt in minInput must be non-blank, with a toast for each failure.
+ * and the negative prompt in minInput must be non-blank. All failures are named in one toast, and
+ * the first input that failed takes focus.
  */
 package app.toolbox
 
@@ -22,37 +23,20 @@
             val binding = fragment.binding!!
             val promptText: Editable? = binding.maxInput.getText()
             val promptValid: Boolean = promptText != null && !promptText.isBlank()
+            // Failures are collected here and reported together once both inputs are checked.
+            val problems = mutableListOf<String>()
+            var canGenerate: Boolean = promptValid
             if (!promptValid) {
-                val context: Context? = fragment.getContext()
-                if (context != null) {
-                    context.showToast("Please enter a prompt")
-                }
-            }
-
-            val filterBinding = fragment.binding!!
-            val filterText: Editable? = filterBinding.maxInput.getText()
-            var canGenerate: Boolean = promptValid
-            if (filterText != null) {
-                val filter = fragment.filter
-                // A flagged prompt forces false; otherwise the result falls back to the blank
-                // check, so a blank prompt never becomes generatable.
-                canGenerate = if (filter.isInappropriate(filterText.toString())) {
-                    val context: Context? = fragment.getContext()
-                    if (context != null) {
-                        context.showToast("Your prompt contains inappropriate content")
-                    }
-
-                    false
-                } else {
-                    promptValid
-                }
+                problems.add("Please enter a prompt")
+            } else if (fragment.filter.isInappropriate(promptText.toString())) {
+                problems.add("Your prompt contains inappropriate content")
+                canGenerate = false
             }
 
             val negativeBinding = fragment.binding!!
             val negativeText: Editable? = negativeBinding.minInput.getText()
-            // A blank negative prompt gets its own toast. If the negative prompt is present but
-            // the prompt failed, nothing more happens, since that failure was already reported
-            // above.
+            // If the negative prompt is present but the prompt failed, nothing is added here,
+            // since that failure is already in problems.
             if (negativeText != null && !negativeText.isBlank()) {
                 if (canGenerate) {
                     val promptBinding = fragment.binding!!
@@ -72,10 +56,11 @@
                     SketchQueryLambda(fragment).invoke()
                 }
             } else {
-                val context: Context? = fragment.getContext()
-                if (context != null) {
-                    context.showToast("Please enter a negative prompt")
-                }
+                problems.add("Please enter a negative prompt")
+            }
+
+            if (problems.isNotEmpty()) {
+                reportProblems(problems, canGenerate)
             }
 
             // Returning here skips the info dialog, which is shown only when hasEnough fails.
@@ -84,4 +69,20 @@
 
         fragment.showInfoDialog()
     }
+
+    // Moves focus to the first input that needs fixing, then names every problem in one toast,
+    // each on its own line.
+    private fun reportProblems(problems: List<String>, promptAccepted: Boolean) {
+        val binding = fragment.binding!!
+        if (promptAccepted) {
+            binding.minInput.requestFocus()
+        } else {
+            binding.maxInput.requestFocus()
+        }
+
+        val context: Context? = fragment.getContext()
+        if (context != null) {
+            context.showToast(problems.joinToString("\n"))
+        }
+    }
 }
